When sign-in is refused for too many requests, the error box on the sign-in screen shows a plain sentence and leaves the user stuck. The locked-account message already offers a tappable way forward, and this one should too: a link to sign up, and the call centre number, which opens the dialer with that number filled in when tapped. The links should look and behave like the existing recovery link. Tapping the number on a device that has no dialer must not crash the app. The locked-account message itself should stay as it is.

The state observer picks between two messages when the error box is shown. With isShowErrorManyRequest set, it assigns getString(R.string.error_sign_in_many_request), a plain string with nothing to tap. Otherwise it assigns the result of getTextSpanErrorAccountLocked and gives the TextView a LinkMovementMethod, so the recovery link in that text responds to taps. One refusal has a way out and the other does not.

A richer message for the many-request case already exists in getTextSpanErrorBoxManyRequest. It joins a first part, a sign-up link, a second part and the call centre number as a link. The observer does not use it. So most of the wanted content is written, and the real work is to make it correct and then show it.

It is not correct as it stands. The link that displays R.string.call_center_number has a click handler that runs callPhone(getString(R.string.sign_up)). If the sign-up label were "Sign up", a tap on the number would ask the dialer to open "tel:Sign up". With a call centre string of "1234", the user would read 1234 and get a dialer filled with a label. Passing R.string.call_center_number to callPhone makes the same tap open tel:1234. Calling the existing function from the observer without this correction would put a broken link on screen.

The same function also reads its second context from textViewFooter, while the first link uses nonNullContext. The footer has nothing to do with the error box, and depending on another widget just to resolve a string and a colour is needless. Both links should use the same context as the recovery link does.

Across the two builders the same steps appear three times: remember the length, append the clickable text, set a bold span, take the length again, set an underline span. That repetition is where a wrong index would slip in, and the request wants the links to look alike. I put the sequence into one private extension on SpannableStringBuilder, appendLink, which takes the text resource, the colour resource and the click action. The bold and underline styling then lives in one place.

The index arithmetic stays the same. With a 40-character lead-in and a 12-character recovery link, the present code styles 40 to 52, and appendLink does too, because it reads length before and after the append. In the many-request text, a 20-character first part followed by a 7-character sign-up label gives 20 to 27. A 10-character second part then occupies 27 to 37, and the number starts at 37.

The span flag matters more in the many-request text, because plain text follows a link there. SPAN_INCLUSIVE_EXCLUSIVE keeps text added at the end of the span outside it, so the second part is not drawn bold or underlined. I keep that flag and move its explanation into the helper, where it covers every link.

I considered leaving the plain string and adding separate buttons to the box. That would need layout work and would make this message look different from the locked-account one. Making only the number tappable with an automatic link mask is also weaker: it would not cover the sign-up link and would not carry the bold, coloured style. Reusing the span approach already present fits best.

Both messages now need a movement method. At present it is assigned only in the locked-account branch, each time that branch runs. I set it once in initInstance, next to the close-button wiring, and the observer is left with only the choice of text. A TextView that already has a movement method stores later text as spannable, so setting it before any text arrives is safe. It also means a switch from one message to the other cannot leave the links dead.

callPhone needs some care as well, since a visible link will now reach it. It calls startActivity directly, and on a device with no activity for ACTION_DIAL that throws ActivityNotFoundException. Some tablets are probably in that position. I catch exactly that exception and do nothing, because the number is still readable in the message and the user can dial it on another phone. Catching anything broader would hide real mistakes.

The number is a display string, so it may contain spaces or other separators. The present code interpolates it into Uri.parse, which takes the text as already encoded. For "12 34" that leaves a raw space in the address, and a "#" would begin a fragment and drop out of the number. Uri.fromParts("tel", number, null) encodes the part, giving tel:12%2034, which decodes back to 12 34. A plain "1234" yields tel:1234 either way. The tenDigitCallCenterNumber alias only renames the parameter and asserts a length nothing checks, so it goes.

The user will notice that the wording of the many-request box now comes from the two part strings and the two link strings, not from error_sign_in_many_request. I leave that resource alone, since other code may use it. The part strings still have to be checked in each language for the spaces around the links, because Android trims unquoted trailing whitespace in string resources. It also has to be checked that call_center_number holds a number and no extra words.

The locked-account message keeps its strings, its grey colour, its bold and underline range and its navigation to recovery. The condition that chooses between the messages is unchanged, as is the toggleView call after it, so the box appears and closes as it does today. Sign-up from the link uses the same navigation action already written in that builder.

A test should pin down the handlers, since the text alone would not have exposed the wrong resource. With isErrorBoxShow and isShowErrorManyRequest both true, the box text should contain two clickable spans. Clicking the first should navigate to sign-up, and clicking the second should start an ACTION_DIAL intent whose scheme-specific part equals call_center_number. The second part should carry no bold or underline span. One case should make startActivity throw ActivityNotFoundException and expect the screen to survive, and another should confirm that the locked-account text still has a single link, to recovery.

@@ -5,10 +5,13 @@
  * several observed streams that this fragment renders. onViewCreated wires the widgets in
  * initInstance first, then attaches the observers, and calls loadInit last. When the view model
  * reports an authentication method, the fragment navigates to the matching password, PIN or OTP
- * screen with account values read from the view model.
+ * screen with account values read from the view model. The error box shows one of two messages,
+ * locked account or too many requests, and each carries inline links that lead the user on to
+ * recovery, to sign-up or to the dialer with the call centre number.
  */
 package tech.valteno.t1p_sdk.sign_in
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -65,40 +68,49 @@
      */
     private val mSignInViewModel: SignInViewModel by viewModels { mViewModelFactory }
 
+    /**
+     * Appends one clickable link in the look shared by every link of the error box: the given
+     * colour, bold and underlined. The start index is taken before the link is appended, so both
+     * spans cover exactly the link: after 40 characters of text a 12-character link is styled
+     * from 40 to 52.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, colorRes: Int, onClick: () -> Unit) {
+        val startIndex = length
+        append(nonNullContext, textRes, colorRes) {
+            onClick()
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the style while
+        // text added after its end does not, so later appends stay unstyled.
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, length, SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), startIndex, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun callPhone(number: String) {
-        val tenDigitCallCenterNumber = number
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
-        // press call and no call permission is involved.
-        val callPhoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tenDigitCallCenterNumber"))
-        startActivity(callPhoneIntent)
+        // press call and no call permission is involved. The number is a display string, so
+        // fromParts is used to encode any spaces or symbols in it.
+        val callPhoneIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(callPhoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open. The number stays readable in the
+            // error box, so the tap is ignored.
+        }
     }
 
     /**
      * Builds the locked-account message: part one as plain text, then part two as a grey clickable
-     * link that opens the recovery screen, bold and underlined. The start index is taken before
-     * the link is appended, so both spans cover exactly the link: with a 40-character part one and
-     * a 12-character part two they span 40 to 52.
+     * link that opens the recovery screen.
      */
     private fun getTextSpanErrorAccountLocked(): SpannedString {
         val stringSpanBuilder = SpannableStringBuilder()
         stringSpanBuilder.append(getString(R.string.error_account_temporarily_locked_part_one))
-        val startRecoveryIndex = stringSpanBuilder.length
-        stringSpanBuilder.append(
-            nonNullContext,
+        stringSpanBuilder.appendLink(
             R.string.error_account_temporarily_locked_part_two,
             R.color.t1pTextColorGrey,
         ) {
             findNavController().navigate(SignInFragmentDirections.actionSignInFragmentToRecoveryFragment())
         }
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the style while
-        // text added after its end does not, so later appends stay unstyled.
-        stringSpanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), startRecoveryIndex, stringSpanBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val endRecoverIndex = stringSpanBuilder.length
-        stringSpanBuilder.setSpan(
-            UnderlineSpan(), startRecoveryIndex, endRecoverIndex, SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Returns an immutable copy, so the shown text cannot change through the builder
         // afterwards.
         return SpannedString.valueOf(stringSpanBuilder)
@@ -107,37 +119,20 @@
     private fun getTextSpanErrorBoxManyRequest(): SpannedString {
         val stringSpanBuilder = SpannableStringBuilder()
         stringSpanBuilder.append(getString(R.string.error_sign_in_many_request_part_one))
-        val startSignUpIndex = stringSpanBuilder.length
-        stringSpanBuilder.append(
-            nonNullContext,
+        stringSpanBuilder.appendLink(
             R.string.error_sign_in_many_request_sign_up,
             R.color.t1pColorPrimary,
         ) {
             findNavController().navigate(SignInFragmentDirections.actionSignInFragmentToSignUpFragment())
         }
-        stringSpanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), startSignUpIndex, stringSpanBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val endSignUpIndex = stringSpanBuilder.length
-        stringSpanBuilder.setSpan(
-            UnderlineSpan(), startSignUpIndex, endSignUpIndex, SPAN_INCLUSIVE_EXCLUSIVE
-        )
         stringSpanBuilder.append(getString(R.string.error_sign_in_many_request_part_two))
-        val startCallCenterIndex = stringSpanBuilder.length
-        stringSpanBuilder.append(
-            textViewFooter.context,
+        // The link shows the same string that it dials.
+        stringSpanBuilder.appendLink(
             R.string.call_center_number,
             R.color.t1pTextColorGrey,
         ) {
-            callPhone(getString(R.string.sign_up))
-        }
-        stringSpanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), startCallCenterIndex, stringSpanBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val endCallCenterIndex = stringSpanBuilder.length
-        stringSpanBuilder.setSpan(
-            UnderlineSpan(), startCallCenterIndex, endCallCenterIndex, SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            callPhone(getString(R.string.call_center_number))
+        }
         return SpannedString.valueOf(stringSpanBuilder)
     }
 
@@ -281,6 +276,11 @@
                 mSignInViewModel.updateCountry(it)
             }
 
+        // Both messages of the error box contain links, and a TextView passes taps on to its
+        // clickable spans only through a movement method. Setting it once here has it in place
+        // before the state observer renders either message.
+        textViewBoxError.movementMethod = LinkMovementMethod.getInstance()
+
         // Closing only flips the flag; the state observer then slides the box away through
         // toggleView.
         subscriptions += buttonCloseErrorBox
@@ -348,13 +348,13 @@
             editTextCountryCode.setTextIfChange((if (signInViewState.country.isBlank()) "" else "+") + signInViewState.country)
 
             if (signInViewState.isErrorBoxShow) {
-                // The many-request case uses a plain string. The locked-account text has a
-                // clickable span, which needs LinkMovementMethod on the TextView to receive taps.
-                if (signInViewState.isShowErrorManyRequest) {
-                    textViewBoxError.text = getString(R.string.error_sign_in_many_request)
+                // The many-request text links to sign-up and to the call centre, the
+                // locked-account text links to recovery. initInstance has already set the
+                // movement method that makes these links receive taps.
+                textViewBoxError.text = if (signInViewState.isShowErrorManyRequest) {
+                    getTextSpanErrorBoxManyRequest()
                 } else {
-                    textViewBoxError.text = getTextSpanErrorAccountLocked()
-                    textViewBoxError.movementMethod = LinkMovementMethod.getInstance()
+                    getTextSpanErrorAccountLocked()
                 }
             }
             // Runs on every emission, even when the box's visibility has not changed.
